Releasing a finger anywhere still counts as a tap on whatever zone the touch started on. Slide off a button and let go elsewhere, and the button fires anyway. If a popup appears mid-touch, for example a confirmation opened while the finger is down, lifting the finger triggers the covered zone underneath. A touchDown that never got its touchUp can also leave a stale zone behind for the next gesture.

A plain zone should fire only when the touch is released on it, uninterrupted. Any change to the popup on top should abandon the gesture in progress. Grid scrolling should behave as it does now.

Touch handling in the container works in three steps. touchDown picks a target: the top popup, or the container itself when there are no popups. It asks the target for hit zones and stores the first zone containing the point in `active`. A grid zone also receives a press. touchDragged forwards moves only to a grid, through `active.list.drag`. touchUp clears `active` and, when the zone has no list or the list has not moved, calls `event.listener.onEvent(event, x, y)`. The comment above that call says it outright: plain zones always fire.

The "always" is the weakness. For a plain zone the release point is never checked. touchDragged ignores the motion entirely, and touchUp tests neither the release coordinates nor whether the zone is still under the finger. A player who presses a button, changes their mind and slides away gets the button's action anyway. Take a popup at absX 100 with a zone covering local x 10 through 39. A press at screen x 120 tests local x 20 and becomes `active`. The finger drags to 180, local 80, and lifts. Today onEvent runs with x 180, y unchanged. The correct outcome is that nothing fires.

A second gap is the popup stack changing under a touch in progress. addPopup just appends, and nothing touches `active`. Suppose the finger is down on a zone of a child panel or a lower popup, and a popup is pushed: from a network message handled during update, from showPopup, or from showConfirm. touchUp then fires the zone that is now covered by a popup. While a popup is open, touches are meant to reach only the top popup, so that release violates the container's own routing rule. Removing the top popup mid-gesture has the same effect in reverse. The zone belonged to a popup that is gone, yet its listener still receives the event.

There is also a small staleness issue. touchDown assigns `active` only when a zone is hit and otherwise leaves it untouched. If a gesture ever ends without a touchUp reaching this container, the next touchDown on empty space keeps the old zone. The following touchUp then fires it. One way this could happen is if the current screen is swapped while a finger is down, which is probably possible given how AppListener reads `DataCenter.gI().currentScreen`. A stale grid zone also stays pressed without ever being released.

My plan is one internal notion: cancelling the gesture. A cancel clears `active` and, if that zone is a grid, calls `list.release()` so the grid does not stay stuck in its pressed state. It never calls the listener. I want it public so a caller such as the application listener can end a gesture on a pause or screen change. Nothing has to call it for this task, though.

Everything else hangs off that cancel. touchDown cancels first, so each gesture starts clean and a stale grid gets its release. addPopup cancels, because a new popup always becomes the top target and whatever the finger was on is no longer reachable. removePopup cancels only when the popup being removed is the current top. Removing a lower popup does not change what receives touches, so there is no reason to break the gesture in that case.

For plain zones, touchDragged now checks whether the point is still inside the zone. The check converts to the listener's coordinates exactly as touchDown does, subtracting `listener.absX()` and `listener.absY()` before `contains`. Once the finger leaves, the tap is abandoned, and coming back does not revive it. Reviving would mean remembering a cancelled zone separately. Most touch toolkits treat leaving a button as giving up on it, and that matches what a player expects. touchUp also checks the release point for plain zones. A device may send no drag events between down and up, or the last drag may have been inside while the lift is reported a pixel outside. Both checks share a small private helper so the coordinate conversion is written once more, not twice.

I am not adding a movement threshold for plain zones. Zone geometry is known only through `contains`, and a slop margin would need the zone's bounds or a grid of probe points. Inside-or-outside is the rule that matters for the bug, and it is exact.

Grids keep their current behaviour. Drags still go to `list.drag`, even when the finger leaves the grid's zone, because a scroll that stops the moment the finger crosses the edge would feel broken. touchUp still releases the grid and fires only when `moved` is false. I am deliberately not adding an inside check for grids on release. Whether an unmoved press counts as a tap is the grid's own decision through `moved`, and changing it is not part of this task.

The outside-tap rule in touchDown stays as it is. A touch outside the top popup closes it and returns. That close goes through removePopup on the top popup and triggers a cancel, but the cancel at the start of touchDown has already cleared `active`, so it does nothing. The same holds when a listener closes its own popup or opens a confirmation from inside onEvent during touchUp. `active` is cleared before the listener runs, so those nested cancels are harmless, and the existing comment about that ordering remains true.

The second example under the new code: with no popups, a finger goes down on a child panel's zone. During update something calls showConfirm, which reaches addPopup, which cancels. The finger lifts at the same spot. `active` is null, so the covered zone stays silent and the confirmation stays open. Today that release would fire the child zone behind the confirmation. For the first example, the drag to local 80 fails `contains`, `active` becomes null, and the lift at 180 fires nothing. A lift at 125 with no drag in between tests local 25, inside the zone, and fires onEvent with x 125, which is screen coordinates as before.

The comments have to follow. The class header says touchUp fires unless the grid was dragged, and now it also requires a plain zone to be released on. The touchUp comment that says plain zones always fire becomes false and needs rewording. The `active` field gets a short note about when it is cleared.

Tests should cover these cases. Press and release inside a plain zone fires once. Press, drag outside and release fires nothing, including when the drag returns inside before release. A release outside with no drag fires nothing. A popup added between down and up suppresses the event and calls `release` on a pressed grid. Removing a lower popup mid-gesture does not cancel. A grid dragged beyond its zone keeps receiving drag calls and still fires on release only when `moved` is false.

@@ -3,7 +3,8 @@
  * chat lines. Touches go only to the top popup, or to the children when there is none, and a touch
  * outside that popup just closes it. touchDown remembers the first hit zone under the point,
  * touchDragged scrolls that zone's grid, and touchUp fires the zone's listener unless the grid was
- * dragged.
+ * dragged. A plain zone fires only if the finger is released on it without having slid off it,
+ * and any change to the top popup abandons the touch in progress without firing anything.
  */
 package game2.beatdz;
 
@@ -15,6 +16,7 @@
 
     public Vector popups = new Vector();
     public Vector children = new Vector();
+    // The zone the current touch started on; null when there is no touch or it was abandoned.
     private LangLa_HitZone active;
 
     public LangLa_Container() {
@@ -25,11 +27,32 @@
         // Sets parent so the popup's absolute position and close() both resolve through this
         // container.
         popup.parent = this;
+        // The new popup becomes the only touch target, so whatever the finger is on is now
+        // covered.
+        cancelTouch();
         popups.addElement(popup);
     }
 
     public void removePopup(LangLa_Popup popup) {
+        boolean top = !popups.isEmpty() && popups.lastElement() == popup;
         popups.removeElement(popup);
+        // Only the top popup receives touches, so removing one below it leaves the touch alone.
+        if (top) {
+            cancelTouch();
+        }
+    }
+
+    public void cancelTouch() {
+        // Abandons the touch in progress: a pressed grid is released, but no listener fires.
+        LangLa_HitZone event = active;
+        active = null;
+        if (event != null && event.list != null) {
+            event.list.release();
+        }
+    }
+
+    private boolean isOver(LangLa_HitZone zone, int x, int y) {
+        return zone.contains(x - zone.listener.absX(), y - zone.listener.absY());
     }
 
     public LangLa_Popup showPopup(String[] lines, String label, Runnable action) {
@@ -93,6 +116,8 @@
     }
 
     public void touchDown(int x, int y) {
+        // A touch that never got its touchUp must not carry over into this one.
+        cancelTouch();
         LangLa_Popup target = popups.isEmpty() ? this : (LangLa_Popup) popups.lastElement();
         if (target != this && !(x >= target.absX() && x < target.absX() + target.width && y >= target.absY() && y < target.absY() + target.height)) {
             target.close();
@@ -117,8 +142,15 @@
     }
 
     public void touchDragged(int x, int y) {
-        if (active != null && active.list != null) {
+        if (active == null) {
+            return;
+        }
+        if (active.list != null) {
+            // A grid keeps scrolling even when the finger leaves its zone.
             active.list.drag(x - active.listener.absX(), y - active.listener.absY());
+        } else if (!isOver(active, x, y)) {
+            // Sliding off a plain zone abandons the tap; coming back onto it does not revive it.
+            active = null;
         }
     }
 
@@ -128,13 +160,15 @@
         // nothing.
         active = null;
         if (event != null) {
+            // A release after scrolling a grid only ends the scroll, while a plain zone fires only
+            // if the release point is still on it; the listener receives screen coordinates, not
+            // the local ones used for the test.
             if (event.list != null) {
                 event.list.release();
-            }
-            // A release after scrolling a grid only ends the scroll, while plain zones always
-            // fire; the listener receives screen coordinates, not the local ones used for the
-            // test.
-            if (event.list == null || !event.list.moved) {
+                if (!event.list.moved) {
+                    event.listener.onEvent(event, x, y);
+                }
+            } else if (isOver(event, x, y)) {
                 event.listener.onEvent(event, x, y);
             }
         }
